The ad dialog's view setup is hard to follow. The steps that open the web page are written out twice, and so is the analytics call. The image tap handler mixes the choice of destination with query-string splitting, number parsing and bean bookkeeping, several levels deep. The image load also carries a completion callback that does nothing of its own. Please simplify this so that the tap handler reads as a plain choice of destination and each repeated step exists once. Behaviour must stay as it is: same events, same extras, same query rules, same order of calls.

The tap handler on the image is where most of the weight sits. It logs an event, then picks one of three destinations: a default web page when there is no bean, an in-app page when the redirect host is NativePage, and otherwise the bean's own redirect as a web page. That is a simple decision, but the present lines bury it under the mechanics of each destination. I want the decision to be readable in one glance.

The clearest duplication is the web page launch. Both the no-data branch and the web redirect branch build an Intent for WebViewActivity, put "url", put "hasShareBtn" as true and call startActivity. Only the url differs. If someone later adds an extra to one branch and forgets the other, the two pages drift apart silently. One private method taking the url removes that risk.

The analytics call is the second repetition. The close listener and the image listener both resolve a string resource through context.getResources() and pass it to MobclickAgent.onEvent. They differ only in the resource id, AD_OFF against AD_CLICKED. A small method that takes the id makes each handler open with one line saying what it logs.

The native branch is the deepest part. It declares two empty strings, normalises a possibly null query, splits it on the ampersand, splits each piece on the equals sign, and then compares the key with "pageId" and "id" in an else-if chain. What it really performs is two lookups by name, so I express it as a lookup that takes the Uri and a name, called twice. The query is then walked twice, which is irrelevant for a short string on a tap.

The obvious alternative is Uri.getQueryParameter, and I decide against it because its rules differ. It returns the first match, while the present loop overwrites its variable and so keeps the last one. It also returns null for an absent name, and an empty string for a name with nothing after the equals sign, where the present code treats that pair as malformed. Finally, it decodes after splitting, whereas getQuery hands over an already decoded string. A simplification should not change any of that quietly.

Take the query pageId=12&id=34. Under the present lines the loop ends with pageId "12" and id "34", mPageId parses to 12, reportClick gets 6 and 12, and openLink gets false, "12" and "34". Under the new lines the first lookup returns "12" and the second returns "34", the parse again gives 12, and both calls receive the same values in the same order.

A more awkward input is pageId=5&pageId=7&id=. Today the second pair overwrites the first, so pageId is "7". The piece "id=" splits into a single element because Java drops trailing empty strings, so it fails the length check and id stays empty. In the new lookup the value variable is overwritten in the same way and the length check is the same, so the results are "7" and an empty string. With getQueryParameter the page would have been "5", which is exactly the change I want to avoid.

When the query is null, the present code substitutes an empty string, whose split yields one empty piece that matches nothing. The new lookup returns an empty string straight away, which comes to the same result. Integer.parseInt then throws NumberFormatException on the empty text, the trace is printed, and the report gets 0 while openLink still gets the raw empty string. I keep that asymmetry and carry its comment along, because it is deliberate enough to have been written down.

One detail needs care when the native steps leave the anonymous class: the last argument to reportClick is this, and there it means the click listener. Inside a method of the dialog the same word would mean the dialog. I can't tell from these lines what reportClick does with it; it is probably a request tag or something similar. So the new method accepts a View.OnClickListener and the handler passes itself, which keeps the very same object reaching the call.

The web branch also has bookkeeping: it reads the manager's bean again, sets bClicked if there is one, and stores it back even when it is null. It is tempting to drop the null write or to mark the captured bean instead. Either could alter what the manager does, since setBean may have effects of its own and the stored object may no longer be the captured one. I move the steps as they are into a method of their own, comment included, and still call it before the web page is opened.

The image load is the last piece. Its listener overrides onLoadingComplete only to call super, so it adds an anonymous class and two imports without doing any work. SimpleImageLoadingListener is a set of empty methods, and ImageLoader has a displayImage overload that takes just the uri, the view and the options. When no listener is given the library falls back to its default one, which does nothing unless the app configures otherwise in the library. The imports for Bitmap and the listener go with it, and the comment about the listener has to be trimmed because it would no longer be true.

I considered going further and splitting the view lookup or turning the click listeners into named classes. That would spread the code without removing any repetition. Keeping the listeners anonymous and short, with the work in private methods below them, follows how the class is already laid out and leaves the reader one place to see the whole choice.

For callers nothing moves. CytavoApp keeps a public field of this dialog type, and every method I introduce is private, so the type it refers to offers the same surface as before. There are no new resources, no new extras and no change to the event names sent to analytics.

Tests worth having would pin the query rules and the destinations. A NativePage redirect with both keys should reach openLink with both strings; a repeated key should give the last value; a missing or non-numeric pageId should report 0 while passing the raw text on. A web redirect should start WebViewActivity with the redirect url and hasShareBtn true after the stored bean is marked, and a tap without a bean should start it with the default url. The static calls would probably need shadowing or an instrumented run, so checking those cases by hand is the realistic minimum.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,16 +72,8 @@
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY).build();
 
-            // ImageScaleType.EXACTLY scales the decoded bitmap to the target view's size; the
-            // listener only forwards to the default completion behaviour.
-            imageLoader.displayImage(bean.picUrl, image,
-                    options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                Bitmap loadedBitmap) {
-                            super.onLoadingComplete(imageUri, view, loadedBitmap);
-                        }
-                    });
+            // ImageScaleType.EXACTLY scales the decoded bitmap to the target view's size.
+            imageLoader.displayImage(bean.picUrl, image, options);
         }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                MobclickAgent.onEvent(context, context.getResources()
-                        .getString(R.string.AD_OFF));
+                logEvent(R.string.AD_OFF);
                 dismiss();
             }
         });
@@ -102,15 +91,11 @@
             @Override
             public void onClick(View v) {
 
-                MobclickAgent.onEvent(context, context.getResources()
-                        .getString(R.string.AD_CLICKED));
+                logEvent(R.string.AD_CLICKED);
                 // Without stored data the tap opens ApiUrls.DEFAULT_AD_URL in WebViewActivity with
                 // a share button.
                 if (bean == null) { // 没有获取到数据
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", ApiUrls.DEFAULT_AD_URL);
-                    intent.putExtra("hasShareBtn", true);
-                    context.startActivity(intent);
+                    openWebPage(ApiUrls.DEFAULT_AD_URL);
                 } else {
                     Uri uri = Uri.parse(bean.redirectUrl);
                     // A redirect whose host is NativePage opens an in-app page. For example, a
@@ -118,46 +103,10 @@
                     // id "34". Pairs that do not split into exactly two parts, such as "a" or
                     // "a=b=c", are ignored.
                     if ("NativePage".equals(uri.getHost())) { // 跳转自己的页面
-                        String pageId = "";
-                        String id = "";
-                        String q = uri.getQuery() == null ? "" : uri.getQuery().trim();
-                        String[] s = q.split("&");
-                        for (String string : s) {
-                            String[] k_v = string.split("=");
-                            if (k_v.length == 2) {
-                                if (k_v[0].equals("pageId")) {
-                                    pageId = k_v[1];
-                                } else if (k_v[0].equals("id")) {
-                                    id = k_v[1];
-                                }
-                            }
-                        }
-                        // A missing or non-numeric pageId leaves mPageId at 0 for the click
-                        // report, while the raw pageId string, possibly empty, still goes to
-                        // openLink.
-                        int mPageId = 0;
-                        try {
-                            mPageId = Integer.parseInt(pageId);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        NetworkUtils.reportClick(context, 6, mPageId, this);
-                        NetworkUtils.openLink(context, false, pageId, id);
-
+                        openNativePage(uri, this);
                     } else { // 跳转网页
-                        // For web redirects the manager's current bean is re-read, marked as
-                        // clicked and stored back; setBean runs even when that bean is null.
-                        GuangGaoResponseBean.ScreenData storedBean = GuanggaoDataManager
-                                .getInstance(context).getBean();
-                        if (storedBean != null) {
-                            storedBean.bClicked = true;
-                        }
-                        GuanggaoDataManager.getInstance(context).setBean(storedBean);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", bean.redirectUrl);
-                        intent.putExtra("hasShareBtn", true);
-                        context.startActivity(intent);
+                        markStoredBeanClicked();
+                        openWebPage(bean.redirectUrl);
                     }
                 }
 
@@ -167,6 +116,72 @@
 
             }
         });
+    }
+
+    private void logEvent(int eventResId) {
+        MobclickAgent.onEvent(context, context.getResources().getString(eventResId));
+    }
+
+    /**
+     * Opens the url in WebViewActivity with a share button.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("hasShareBtn", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the click and opens the in-app page named by the query of the uri. The listener is
+     * the one that received the tap; it is handed on to reportClick.
+     */
+    private void openNativePage(Uri uri, View.OnClickListener listener) {
+        String pageId = findQueryValue(uri, "pageId");
+        String id = findQueryValue(uri, "id");
+        // A missing or non-numeric pageId leaves mPageId at 0 for the click report, while the raw
+        // pageId string, possibly empty, still goes to openLink.
+        int mPageId = 0;
+        try {
+            mPageId = Integer.parseInt(pageId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        NetworkUtils.reportClick(context, 6, mPageId, listener);
+        NetworkUtils.openLink(context, false, pageId, id);
+    }
+
+    /**
+     * Returns the value of the last well-formed name=value pair with the given name, or an empty
+     * string when there is none. Uri.getQueryParameter would return the first one instead.
+     */
+    private static String findQueryValue(Uri uri, String name) {
+        String value = "";
+        String query = uri.getQuery();
+        if (query == null) {
+            return value;
+        }
+        for (String pair : query.trim().split("&")) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2 && keyValue[0].equals(name)) {
+                value = keyValue[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Re-reads the manager's current bean, marks it as clicked and stores it back; setBean runs
+     * even when that bean is null.
+     */
+    private void markStoredBeanClicked() {
+        GuanggaoDataManager manager = GuanggaoDataManager.getInstance(context);
+        GuangGaoResponseBean.ScreenData storedBean = manager.getBean();
+        if (storedBean != null) {
+            storedBean.bClicked = true;
+        }
+        manager.setBean(storedBean);
     }
 
     @Override
